The challenge bean lets callers change a handful of counters and countdowns: the quick-pass count, the time left, the part time, the two cooling timers in the challenge info, and the skip cooling in the ad reward. Today those setters store whatever int they are given. A countdown that is decremented one step too far, or a count reduced past its last use, ends up negative and is then shown or compared as such. Values written this way should never go below zero. Values received from the server stay untouched, and so does remove_red_num, whose negative values callers rely on.

The class is a plain holder for the server's question reply, and almost all of it is getters. The few setters exist so the client can move a value on locally after the reply has arrived. At the top level these are live, remove_red_num and withdrawal_limit. In CgInfo they are setFastNum, setRemainingTime, setPartTime, setCj_cd_time and setSjjsb_time, and in AdReward there is setCgLookSkipCd. All of the nested ones are written the same way: the argument goes straight into the field.

Almost every one of those nested setters holds a quantity that cannot meaningfully be negative. fastNum is a count of quick passes. remainingTime is time left. cgLookSkipCd is described in the AdReward summary as the cooling seconds. partTime, cj_cd_time and sjjsb_time sit beside them as further timers. The only reason a client keeps setters for such values is probably to tick them down, either once a second or once per use, by reading the current value and writing it back reduced by one.

That is where the weakness lies. The bean accepts the result of that arithmetic as it is. Suppose remainingTime is 1 and a timer writes getRemainingTime() - 1 on two ticks, because it fires once more before it is cancelled. The field then reads 0 and then -1. The same happens with setCgLookSkipCd(-5) after an overshoot: it stores -5. Any view that formats these numbers then shows a negative time or count. Any check written as "== 0" to detect the end of a cooling period also misses the moment the value jumps past zero. The bean is the single place every caller goes through, so it is the natural place to guarantee the floor. Fixing each call site would leave the next caller open to the same slip.

With the fix, the same two ticks leave remainingTime at 0 and then 0 again. setCgLookSkipCd(-5) stores 0, and setFastNum(-1) stores 0. Positive values and zero pass through unchanged, so setRemainingTime(30) still stores 30, and every caller that already writes sensible values sees no difference.

To keep the six setters consistent, I want one small private static helper in the outer class that returns the larger of zero and the argument. The nested classes are static members of the same top-level class, so they can call a private static method of QuestionIdiomBean directly. Math.max comes from the standard library, so no import is needed. Writing Math.max(0, x) inline six times would work as well. A named helper keeps the intent readable at each call and gives one place to document the rule.

The alternative would be to throw on negative input, which the style of the file does not suggest. Nothing in the bean validates or throws. A countdown that overshoots by one is a harmless timing edge rather than a programming error worth crashing the page over. Clamping silently matches what a display wants: the timer stops at zero.

I am deliberately leaving remove_red_num alone. Callers test getRemove_red_num() < 0 and take a separate branch when it is, so a negative value there carries meaning. Clamping it would change behaviour the program relies on. withdrawal_limit is money rather than a counter and stays as it is too. I am also leaving GkBean.setCurrentGk alone, since it holds a level number rather than something that counts down.

Only the setters clamp. The fields themselves are probably filled by the reply's parser writing them directly, bypassing the setters, so a negative value sent by the server still reads back as received. That matches the bean's stated stance of leaving received values as they are. This fix is about local writes drifting below zero, not about second-guessing the server, and I will say that in the comments so nobody assumes the getters are guaranteed non-negative.

partTime has a companion, partTimeMax, and it is tempting to cap partTime at that maximum as well. partTimeMax reads 0 until the reply sets it, though, so a cap would clamp every partTime to zero on a bean built without a maximum. The direction in which partTime moves is also not clear from the bean alone. I keep the rule to the floor only and note in its comment that no upper cap applies.

Several comments need to change with this. The header block says the nested types allow changes to a few counters. It should also say that those setters never store a negative value, and that remove_red_num is the one that keeps negatives. The javadoc on setFastNum lists which CgInfo fields have setters, and it should now add that they floor at zero. The AdReward summary and the comment on setCgLookSkipCd should say the same for the skip cooling. Each timer setter gets a short comment stating the rule, so that a reader meeting one in isolation knows it.

A test should pin down each of the six setters with a negative argument: after setting -1 the getter returns 0, and after setting Integer.MIN_VALUE it also returns 0, which shows the helper takes the larger value rather than negating. Zero and a positive value such as 7 must come back exactly. A separate case should show that setRemove_red_num(-1) still reads back -1, so the exemption is guarded against a later well-meant cleanup.

No signature changes. Every setter keeps its name, parameter type and void return. The getters are untouched, and the stored format of the reply is not involved, so the existing call sites compile and behave the same for every value they write today except the negative ones, which now stop at zero.

@@ -4,8 +4,11 @@
  * milestones), and flat progress and withdrawal fields. The top-level primitives read 0 or false
  * until set, and the nested objects read null. Callers therefore check questions, live, cgInfo and
  * user_profile before reading into them. Only live, remove_red_num and withdrawal_limit have
- * setters at this level. The nested types likewise allow changes to a few counters and leave the
- * rest as received.
+ * setters at this level; remove_red_num keeps any value, negative included, because a negative
+ * count means something to its readers. The nested types likewise allow changes to a few counters
+ * and countdowns and leave the rest as received. Those nested setters store zero in place of a
+ * negative value, so a count or a number of seconds set through them never drops below zero.
+ * Values filled in from the reply are kept as received and read back unchanged.
  */
 package com.garrilix.common.bean.ccy;
 
@@ -84,6 +87,12 @@
     public int getWithdraw_rate_end() { return withdraw_rate_end; }
 
     public int getLevel_video_switch() { return level_video_switch; }
+
+    /**
+     * The value to store for a counter or countdown set locally: the argument itself when it is
+     * zero or more, otherwise zero, so a count reduced past its end stops at zero.
+     */
+    private static int atLeastZero(int value) { return Math.max(0, value); }
 
     /** The challenge: levels to go and its cash, time left, sign-in, skips, quick passes, draws and level milestones. */
     public static class CgInfo {
@@ -119,9 +128,11 @@
 
         /**
          * Of CgInfo's fields only fastNum, remainingTime, partTime, cj_cd_time and sjjsb_time have
-         * setters, so only these can be changed through the bean's methods.
-         */
-        public void setFastNum(int fastNum) { this.fastNum = fastNum; }
+         * setters, so only these can be changed through the bean's methods. Each of these setters
+         * stores 0 in place of a negative value; a quick-pass count reduced past its last use
+         * therefore reads 0 rather than going negative.
+         */
+        public void setFastNum(int fastNum) { this.fastNum = atLeastZero(fastNum); }
 
         public boolean is_disable() { return is_disable; }
 
@@ -140,11 +151,19 @@
 
         public int getRemainingTime() { return remainingTime; }
 
-        public void setRemainingTime(int remainingTime) { this.remainingTime = remainingTime; }
+        /**
+         * Time left; a negative value is stored as 0, so a countdown that overshoots stops at zero
+         * instead of showing a negative time.
+         */
+        public void setRemainingTime(int remainingTime) { this.remainingTime = atLeastZero(remainingTime); }
 
         public int getPartTime() { return partTime; }
 
-        public void setPartTime(int partTime) { this.partTime = partTime; }
+        /**
+         * A negative value is stored as 0. No upper cap is applied: partTimeMax reads 0 until the
+         * reply sets it.
+         */
+        public void setPartTime(int partTime) { this.partTime = atLeastZero(partTime); }
 
         public int getPartTimeMax() { return partTimeMax; }
 
@@ -152,14 +171,23 @@
 
         public int getCj_cd_time() { return cj_cd_time; }
 
-        public void setCj_cd_time(int cj_cd_time) { this.cj_cd_time = cj_cd_time; }
+        /**
+         * A negative value is stored as 0, so this timer never reads below zero once set here.
+         */
+        public void setCj_cd_time(int cj_cd_time) { this.cj_cd_time = atLeastZero(cj_cd_time); }
 
         public int getSjjsb_time() { return sjjsb_time; }
 
-        public void setSjjsb_time(int sjjsb_time) { this.sjjsb_time = sjjsb_time; }
+        /**
+         * A negative value is stored as 0, so this timer never reads below zero once set here.
+         */
+        public void setSjjsb_time(int sjjsb_time) { this.sjjsb_time = atLeastZero(sjjsb_time); }
     }
 
-    /** Skipping a level by video: levels it counts, skips left today and the cooling seconds. */
+    /**
+     * Skipping a level by video: levels it counts, skips left today and the cooling seconds. The
+     * cooling seconds, when set locally, never go below zero.
+     */
     public static class AdReward {
         private int gqNum;
         private int cgLookSkipDayNum;
@@ -172,9 +200,10 @@
         public int getCgLookSkipCd() { return cgLookSkipCd; }
 
         /**
-         * cgLookSkipCd is the only AdReward field with a setter.
-         */
-        public void setCgLookSkipCd(int cgLookSkipCd) { this.cgLookSkipCd = cgLookSkipCd; }
+         * cgLookSkipCd is the only AdReward field with a setter. A negative value is stored as 0,
+         * so a cooling countdown that overshoots ends at zero rather than reading negative.
+         */
+        public void setCgLookSkipCd(int cgLookSkipCd) { this.cgLookSkipCd = atLeastZero(cgLookSkipCd); }
     }
 
     /** A level milestone: its number, withdrawal message and status (1 passed, 2 next, 0 later). */
